If the user switches stage while a knowledge-point request is still loading, the late response is saved under the newly selected stage. That stage then shows and caches another stage's points. Each response should be filed under the stage it was requested for.

Today onRequestFinished decides which cache to fill by comparing the current value of `stage` against the three stage strings. But `stage` is overwritten on every radio change in onCheckedChanged, and requestKnowledge only fires the request without remembering which stage it asked about. So the cache that gets filled depends on what is selected when the reply arrives, not on what was requested.

Example: junior high is selected with an empty cache, so a request for junior goes out. The user taps primary school before it returns, and a second request for primary goes out. If the junior reply lands first, `stage` is primary, so `primaryList` receives the junior points and `juniorList` stays null. If the primary reply lands first and the junior reply lands after it, `primaryList` ends up holding junior data for good. Each later visit to primary then reuses that wrong cache without a new request.

A single "last requested stage" field would not be enough, because two requests can be in flight at once and the second would overwrite the first. Instead I keep a map from each sent ProtocolRequest to the stage string it was built with. requestKnowledge records the entry just before sendRequest. onRequestFinished removes the entry for the arriving protocol and uses that stage to choose `primaryList`, `juniorList` or `seniorList`. With the fix, the junior reply in the example goes into `juniorList` whatever is selected. If no entry is found, which should not happen for requests sent from here, it falls back to the current `stage`, as the code behaves today. The failure branch also removes its entry so the map does not keep stale requests. ProtocolRequest probably uses identity equality, which is what the map needs.

The success message is still always sent, so hideLoading keeps running on each reply. The handler probably reads the list for the current stage when redrawing; that still has to be checked, but filing data under the right stage is the core fix either way. A test should fire two requests for different stages, deliver them in reverse order, and assert that each cache holds only its own stage's points.

@@ -30,7 +30,9 @@
 import com.zennoza.teacher.network.request.SubjectMicNumberRequest;
 import com.zennoza.teacher.utils.DialogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectFilterKnowledgeActivity extends BaseActivity implements AdapterView.OnItemClickListener ,RadioGroup.OnCheckedChangeListener{
     /**
@@ -60,6 +62,8 @@
     List<SubjectAndMicNumber> primaryList;
     List<SubjectAndMicNumber> juniorList;
     List<SubjectAndMicNumber> seniorList;
+    /** The stage each outstanding request was sent for, keyed by the request. */
+    private final Map<ProtocolRequest, String> pendingStages = new HashMap<ProtocolRequest, String>();
     String hintMessage;
     private UserInfo userInfo;
     /**
@@ -83,6 +87,7 @@
             request = new SubjectMicNumberRequest(String.valueOf(userInfo.userId),stage,currentSubject);
             break;
         }
+        pendingStages.put(request, stage);
         sendRequest(request);
     }
     public final void hideLoading() {
@@ -95,14 +100,18 @@
     public final void onRequestFinished(int what, ProtocolRequest protocol) {
         switch (what) {
         case Event.EVENT_GET_SUBJECT_MIC_NUMBER_SUCCESS: { // 获取知识点和个数列表
-            // A response is stored under whichever stage is selected when it arrives. A stage
-            // matching none of the three strings stores nothing, but the success message is still
-            // sent.
-            if (stage.equals(getString(R.string.str_primary_school))){
+            // A response is stored under the stage it was requested for, even if another stage
+            // has been selected since. A stage matching none of the three strings stores nothing,
+            // but the success message is still sent.
+            String requestStage = pendingStages.remove(protocol);
+            if (requestStage == null) {
+                requestStage = stage;
+            }
+            if (requestStage.equals(getString(R.string.str_primary_school))){
                 primaryList = ((SubjectMicNumberRequest) protocol).getSubjectNumbers();
-            }else if(stage.equals(getString(R.string.str_junior_high_school))){
+            }else if(requestStage.equals(getString(R.string.str_junior_high_school))){
                 juniorList = ((SubjectMicNumberRequest) protocol).getSubjectNumbers();
-            }else if(stage.equals(getString(R.string.str_senior_high_school))){
+            }else if(requestStage.equals(getString(R.string.str_senior_high_school))){
                 seniorList = ((SubjectMicNumberRequest) protocol).getSubjectNumbers();
             }
             handler.sendEmptyMessage(Event.EVENT_GET_SUBJECT_MIC_NUMBER_SUCCESS);
@@ -110,6 +119,7 @@
         }
 
         case Event.EVENT_GET_SUBJECT_MIC_NUMBER_FAILD: { // 获取知识点和个数列表失败
+            pendingStages.remove(protocol);
             if (protocol instanceof SubjectMicNumberRequest) {
                 SubjectMicNumberRequest micNumberRequest = (SubjectMicNumberRequest) protocol;
                 hintMessage = micNumberRequest.getErrorMessage();
